A download placeholder on the desktop, an online item with a goal app, has no way to become the real app once that app is installed. It keeps its shortcut type, its own icon, its download details and its stored goal. Anything that wants to switch it over has to reach into half a dozen fields by hand and could easily leave a stale one behind. I want the item itself to be able to say whether it is still waiting for an install and which package it waits for. Once that app can be started, the item should turn into an ordinary app icon.

ShortcutInfo already carries everything an online item needs. `goalIntent` is documented as the app a shortcut leads to once it is installed. Alongside it sit the download fields `downloadDesc`, `googlePlay`, `directDownload`, `size`, `version` and `appId`, which the loader fills for favorites rows. But the class does nothing with the goal beyond storing it. `putValues` writes it as a URI string in the `goal` column, and that is the whole of its use here. Nothing in the class compares the goal with what is installed, and nothing moves the item from placeholder to app.

The consequence is that a placeholder stays a placeholder forever as far as this object is concerned. `itemType` stays 1, the value the bare constructor sets for a shortcut. The placeholder's own bitmap stays in `icon`, and `getIcon` will never look again, because it only asks the IconCache while `icon` is null. If `customIcon` was set, `putValues` keeps writing `iconType` 1 and the placeholder's bytes. The download fields stay filled, so code in the folder that branches on `directDownload` or sends `appId` and `size` on to a download screen keeps treating the item as something still to fetch.

I want to keep the knowledge of what "promoting" means in this class, next to the fields it touches. The alternative the code hints at is letting the loader or the model do it, since they are the ones that set `goalIntent`, `googlePlay` and `version`. But then every caller that notices a package install would have to repeat the same list of fields to clear. Missing one, say `customIcon`, would keep writing a stale icon into the database. One method on the item is harder to get wrong.

So I plan three public pieces. `isPendingInstall` is true exactly while `goalIntent` is non-null. `getGoalPackage` gives the package to watch for. It takes the package of the goal's component, the same way `getKey` reads the component of `intent`, and falls back to `goalIntent.getPackage()` when the goal names no component, which `getKey` does not do. It returns null when there is no goal at all. `promoteToGoal(Context, IconCache)` does the switch and returns whether it happened. The first two are cheap queries for whoever receives a package-added event. The third does the work.

For the readiness test I use the PackageManager from the given context and ask `resolveActivity(goalIntent, 0)`. I could compare `getGoalPackage()` against the installed package list instead. Resolving the goal intent itself is stricter and closer to what matters: it tells me whether tapping the item after promotion will actually start something. If it resolves to null I return false and touch nothing, so calling the method early or repeatedly is harmless. A missing goal also returns false straight away.

When the goal resolves, `intent` becomes a copy of `goalIntent`. I copy it with the Intent copy constructor, as the AppInfo constructor already does, so the item does not share an Intent object with whatever handed in the goal. `goalIntent` becomes null, which both ends the pending state and makes `putValues` write null to `goal`. `itemType` becomes 0, the value the class uses for an app, and the item is then counted like the desktop copies made from drawer apps.

The icon needs care. The placeholder's bitmap belongs to the download, not to the installed app. So I set `customIcon` to false and `icon` to null, then call `getIcon(iconCache)`. That fills `icon` from the cache for the new intent right away, so the next caller does not get a null. It also means a later `putValues` writes `iconType` 0 and no bytes, the same as any cached app icon. The download fields go back to their defaults: null for the strings and 0 for `size`. None of them is written by `putValues`, so this changes nothing stored. It only stops other code from treating the item as downloadable.

Some fields stay as they are. `title` stays, since the placeholder's title is normally the app's name and the model may refresh it anyway. `code`, `type`, `appType`, `iconKey`, `category` and `textColor` also stay. They describe where and how the item sits rather than the download, and `category` in particular probably drives folder placement.

Two examples. Take a placeholder with `itemType` 1, `customIcon` true, a bitmap in `icon`, `directDownload` "true", `size` 2048 and a `goalIntent` naming component org.sample.notes/.Main. While that package is not installed, `getGoalPackage()` returns "org.sample.notes", `isPendingInstall()` is true, and `promoteToGoal` returns false with every field unchanged. Today that is simply the permanent state. After the package is installed and the activity resolves, `promoteToGoal` returns true. `intent` then names org.sample.notes/.Main, `goalIntent` is null, `itemType` is 0, `customIcon` is false, `icon` holds the cache's icon for the new intent, `directDownload` is null and `size` is 0. `putValues` then writes `iconType` 0, no icon bytes and a null `goal`. An ordinary desktop app made from AppInfo has a null `goalIntent`, so `isPendingInstall()` is false, `getGoalPackage()` is null, and `promoteToGoal` returns false without touching it.

Nothing existing changes its behaviour. The constructors, `getIcon`, `updateIcon`, `getKey` and `putValues` keep their current logic, so the callers that read `getIcon`, `getKey`, the download fields or `textColor` get the same values as before until someone calls the new method. Two comments need mending: the one in `getIcon` that says later calls always return the same bitmap, and the one in `putValues` on the goal column, which should mention that a promoted item stores null there. The file's header summary gains a sentence, and the `goalIntent` doc points at the promotion. The only new import is `android.content.pm.PackageManager`.

A test should pin down a few things. Promotion refuses, and changes no field, when `goalIntent` is null or does not resolve. After a successful promotion, `putValues` yields `iconType` 0, no `icon` key and a null `goal`, and `intent` is equal to but not the same object as the old goal. `getGoalPackage` should be checked on a goal with only a package set. A second call after success should return false.

@@ -2,7 +2,8 @@
  * Holds the data of one icon item and turns it into a database row. One constructor makes a bare
  * shortcut (itemType 1), the other a copy of a drawer app (itemType 0, one cell). getIcon fills
  * icon from the IconCache on first use. putValues adds the title, intent URIs, icon type and code
- * to the ItemInfo columns, plus the icon bytes for a custom icon.
+ * to the ItemInfo columns, plus the icon bytes for a custom icon. promoteToGoal turns a download
+ * placeholder into the app it leads to once that app can be started.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 /**
@@ -18,7 +20,10 @@
  */
 public class ShortcutInfo extends ItemInfo {
     public Intent intent;
-    /** The app a shortcut leads to once it is installed. */
+    /**
+     * The app a shortcut leads to once it is installed. Cleared by promoteToGoal when the item
+     * becomes that app.
+     */
     public Intent goalIntent;
     public Bitmap icon;
     public boolean customIcon;
@@ -54,7 +59,8 @@
     }
 
     public Bitmap getIcon(IconCache iconCache) {
-        // The cache is looked up once; later calls return the same bitmap.
+        // The cache is looked up once; later calls return the same bitmap until promoteToGoal
+        // clears it for the installed app.
         if (icon == null) {
             icon = iconCache.getIconForIntent(intent);
         }
@@ -66,6 +72,48 @@
         // An icon that was never set gets the cache's default bitmap; an existing one is rebuilt
         // by BitmapUtils.
         icon = icon == null ? iconCache.getDefaultBitmap() : BitmapUtils.createIconBitmap(icon, context);
+    }
+
+    /** True while the shortcut still stands for an app that is not installed yet. */
+    public boolean isPendingInstall() {
+        return goalIntent != null;
+    }
+
+    /** The package of the goal app, or null when there is no goal or it names no package. */
+    public String getGoalPackage() {
+        if (goalIntent == null) {
+            return null;
+        }
+        ComponentName cn = goalIntent.getComponent();
+        return cn != null ? cn.getPackageName() : goalIntent.getPackage();
+    }
+
+    /**
+     * Turns a pending shortcut into the app it leads to once that app can be started. Returns
+     * false and changes nothing while there is no goal or the goal still cannot be resolved.
+     */
+    public boolean promoteToGoal(Context context, IconCache iconCache) {
+        if (goalIntent == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(goalIntent, 0) == null) {
+            return false;
+        }
+        intent = new Intent(goalIntent);
+        goalIntent = null;
+        itemType = 0;
+        // The placeholder's own icon and download data no longer apply to the installed app.
+        customIcon = false;
+        icon = null;
+        downloadDesc = null;
+        googlePlay = null;
+        directDownload = null;
+        size = 0;
+        version = null;
+        appId = null;
+        getIcon(iconCache);
+        return true;
     }
 
     /** The package name, the key under which the app's category is looked up. */
@@ -89,7 +137,7 @@
             values.put("iconType", 0);
         }
         values.put("code", code);
-        // The goal intent is stored as a URI string in the same way.
+        // The goal intent is stored as a URI string in the same way; a promoted item stores null.
         values.put("goal", goalIntent == null ? null : goalIntent.toUri(0));
     }
 
